Creating a shopping list takes more taps than it should. The dialog opens without asking for the keyboard, the default name has to be deleted by hand, and the keyboard's action key is not connected to creating the list. If the dialog is recreated, for example on rotation, the default name is requested again and can replace what the user typed.

The dialog should open ready for typing, with the default name easy to overwrite, and should accept the name from the keyboard under the same conditions as the create button. The keyboard should close when creation starts, no second submission should be accepted while progress is shown, and a typed name should survive recreation.

The dialog exists to collect one short piece of text, yet it treats the keyboard as an afterthought. In onViewCreated the field gets a hint, a length filter and a text watcher, and nothing requests focus or asks the window for the soft keyboard. The only thing there that starts creation is the click listener on positive, which calls viewModel.create() directly. The user therefore taps the field, clears the default name, types a new one, and then reaches past the keyboard for the button.

The default name is the second obstacle. setDefaultName only calls setText, so the text lands in the field with no selection. If the default is "Shopping list" and the user wants "Party", they must delete the old text first, or they end up with both strings joined. Selecting the whole default right after it is set means that the first keystroke replaces it, while a user who is happy with the default can submit it unchanged.

For the selection I use selectAll() rather than a range computed from the name parameter. The length filter also applies to setText, so the field may hold less text than it was given. Suppose the limit were 10 and the name were the 13 characters of "Shopping list": the field would hold 10 characters, and a selection ending at 13 would be out of bounds. selectAll() works on what the field really contains, so it is correct for any limit and any translation of the default name.

Recreation needs care, because selecting the default would make an existing weakness worse. Today viewModel.setDefaultName runs on every onViewCreated, whether or not savedInstanceState is null. Suppose the user has typed "Party" and rotates the device. The field restores "Party" from its saved view state, but the repeated request probably produces another SetDefaultName side effect, which puts the default name back over it. With the new selection, that lost text would also be highlighted for replacement.

Requesting the default only when savedInstanceState is null removes the cause. On a first open, nothing changes in how the name arrives. On a recreated dialog, "Party" stays, and restoring it still goes through the text watcher, because view state is restored after onViewCreated has attached it. validateName is therefore called with the restored text even if the view model itself is new. I considered saving the name in a bundle by hand, but a text field with an id already saves its own text, so a second copy would only be something to keep in sync. It is worth checking that the layout does not turn state saving off for this field.

Opening the keyboard belongs to the same first-open branch. Focusing the field and setting SOFT_INPUT_STATE_VISIBLE on the dialog window is the usual approach for a DialogFragment, and it avoids a delayed call to InputMethodManager that has to guess when the window is ready. setSoftInputMode replaces the whole mode, so I carry over the adjust bits that the window already has. A recreated dialog makes no such request, so this code does not force the keyboard back on someone who had closed it.

For the action key, I set IME_ACTION_DONE and keep the other imeOptions flags that the layout may define. A multi-line field shows an Enter key instead of an action key, so I also clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. Calling setSingleLine() would be shorter, but it also changes how a long name is displayed, which nobody needs here. If the field is already single-line, clearing the flag has no effect.

Hardware keyboards take a slightly different route. The editor action listener receives Enter with a KeyEvent instead of the Done action id, and it can be called for the press, for repeats while the key is held, and for the release. Only a press with repeatCount equal to 0 should submit. The other Enter events are still consumed, because otherwise the platform may go on to its default handling, such as moving focus. A plain Done action normally has a null event and submits straight away.

Both routes should follow one rule, so the click listener and the editor action both go through submitName. A disabled button ignores taps, but a keyboard action knows nothing about the button, so submitName checks positive.isEnabled explicitly. With a name that the view model rejects, pressing Done leaves the keyboard open and does not call create(). With an accepted name, it hides the keyboard and calls create() once. Reading the button's state keeps the validation rules in the view model, with no copy of them in the dialog.

The enabled state alone does not say whether a request is running, because progress is shown through separate hooks. I therefore record it in showProgress and hideProgress, and submitName returns early while creating is true. This applies to taps as well, so a second tap during progress is ignored whatever the button's progress helper does. When progress ends without the dialog closing, hideProgress clears the flag and the user can try again. I do not set the flag inside submitName, because a create() call that never starts loading would then leave the dialog stuck.

Callers need no change. SelectShoppingListBottomSheet and ShoppingListsBottomSheet both open the dialog with showNow(this), and that call keeps its shape, so both get the new behaviour at once. hideSoftInputFromWindow needs an InputMethodManager, which I obtain through the core-ktx getSystemService extension. That library is already in use here for bundleOf, so no new dependency is involved.

A fragment test should pin down a few behaviours. After a first open, the field has focus and the whole default name is selected. Done calls create() once when the button is enabled, and not at all when the button is disabled or progress is shown. A held Enter key submits only once. After typing "Party" and recreating the dialog, the field still reads "Party" and the default name is not requested again. Whether the soft keyboard really appears is better checked on a device, since that depends on the platform's input method.

@@ -1,5 +1,6 @@
 /*
  * Shows a dialog that asks for a shopping list name and connects its views to CreateListViewModel.
+ * The dialog opens ready for typing, and the keyboard's Done action works like the create button.
  * Clicks and text edits are passed to the view model. Its state turns the create button on or off
  * and shows progress. Its side effects either fill in the name field or publish the new list's id
  * as a fragment result.
@@ -8,7 +9,13 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.elletix.whisk.core.core.extension.showDialog
@@ -26,6 +33,10 @@
 @AndroidEntryPoint
 class CreateListDialogFragment : BaseDialogFragment<DialogFragmentEditableDialogBinding, CreateListViewModel>() {
 
+    // Mirrors the progress on the create button, so that the name is not submitted again while a
+    // request is running.
+    private var creating = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -33,7 +44,7 @@
 
             positive.setText(R.string.btn_create)
 
-            positive.setOnClickListener { viewModel.create() }
+            positive.setOnClickListener { submitName() }
             cancel.setOnClickListener { viewModel.onCloseClick() }
 
             with(field) {
@@ -46,16 +57,64 @@
                 addTextChangedListener(TextChangedWatcher {
                     viewModel.validateName(it)
                 })
+                // A multi-line field would show an Enter key in place of the Done action.
+                setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
             }
         }
-        // The field itself is filled in only when a SetDefaultName side effect comes back through
-        // setupObservers.
-        viewModel.setDefaultName(getString(R.string.shopping_list_default_name))
+        // On first open the field is filled in when a SetDefaultName side effect comes back through
+        // setupObservers. A recreated dialog gets the user's text back from the saved view state,
+        // and asking for the default name again would overwrite it.
+        if (savedInstanceState == null) {
+            openNameKeyboard()
+            viewModel.setDefaultName(getString(R.string.shopping_list_default_name))
+        }
         setupObservers()
     }
 
     private fun setDefaultName(name: String) {
-        binding.field.setText(name)
+        with(binding.field) {
+            setText(name)
+            // The length filter may have cut the name, so the selection follows the field's own
+            // text. The first typed character then replaces the default name.
+            selectAll()
+        }
+    }
+
+    private fun openNameKeyboard() {
+        binding.field.requestFocus()
+        dialog?.window?.apply {
+            // Only the keyboard state is changed, the window keeps its adjust mode.
+            val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun hideNameKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.field.windowToken, 0)
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter key reports its press, its repeats and its release. Only the first press
+        // submits, the rest are consumed so that they do not move the focus.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitName()
+        }
+        return true
+    }
+
+    /**
+     * Creates the list from the button or the keyboard. The keyboard does not know about the
+     * button's state, so it is checked here for both.
+     */
+    private fun submitName() {
+        if (creating || !binding.positive.isEnabled) return
+        hideNameKeyboard()
+        viewModel.create()
     }
 
     private fun setupObservers() {
@@ -81,10 +140,12 @@
     }
 
     override fun showProgress() {
+        creating = true
         binding.positive.showProgress(true)
     }
 
     override fun hideProgress() {
+        creating = false
         // The btn_create label is passed back so the positive button shows its text again once
         // progress ends.
         binding.positive.showProgress(false, R.string.btn_create)
